The sound player repeats itself. The choice of avatar sound directory spells out the same "sounds/putong/man/" folder in several separate cases, one of which has an if and an else that do the same thing. The mixed bomb has its own case for the clip the other bombs use. The closing step, checking the clip name and handing the path to the toolkit, is written out in all three play methods. Please remove this repetition so that each rule stands in one place. Every sound that plays today, and every silent case, must stay exactly the same.

The class answers two questions, which directory and which clip, and then passes the joined path to SangoToolKit. Both the directory choice and the final hand-over carry more text than they have decisions. That makes them slow to read and easy to change in one spot while forgetting another, so I want each rule written once and nothing audible altered.

The directory switch is the worst part. Types 1000 and 1001 assign "sounds/putong/man/", the default assigns the same string, and type 1002 tests iAvatarLevel only to assign that string in both branches. A reader has to compare the literals character by character to learn that the test decides nothing. Type 1004 with level 0 lands on the same folder again.

The genuine decisions are few. Type 8000 has its own folder. Type 1003 has "sounds/hubei/woman/" for a level other than 0 and nothing for level 0. Type 1004 has "sounds/hunan/man/" for a level other than 0 and the common folder for level 0. Everything else is the common folder. I let the switch say just that, with 1000, 1001 and 1002 falling to the default and a comment naming them so that their absence does not look like an oversight.

Type 1002 with level 3 shows the effect. Today the level test succeeds and the result is "sounds/putong/man/"; with level 0 the else branch gives the same string. Under the new switch neither level matches a special case, the default applies, and both give "sounds/putong/man/" again. Type 1004 with level 2 gives "sounds/hunan/man/" before and after, and with level 0 it gives the common folder before and after.

Type 1003 with level 0 needs care. At present no assignment happens there, so sSoundName keeps the value it has on entering the switch, and the existing comment says that this value is null and that the callers then play nothing. I make the null explicit in the conditional expression and keep the comment's meaning. The tempting simplification is to let level 0 fall to the common folder as 1004 does, but that would turn a silent case into an audible one, which is not what is wanted here.

I considered going further and replacing the whole method with one constant, because the avatar code is probably fixed at the moment. I decide against it. The special folders record an intended mapping, and throwing them away is a product decision rather than a tidy-up. Removing only the cases that duplicate the default loses no information, and it leaves the method ready if the type ever varies.

I also drop the inner braces around the case bodies in that switch. They open no scope that anything uses, since no variable is declared inside them, and the other switches that I touch already write their cases without them. Once the level tests become conditional expressions, each case is one assignment and a break, and the whole mapping can be read at a glance.

The second repetition is small. In the poker clip switch, CARD_TYPE_MIX_BOMB has its own body that sets "zhadan.ogg" and breaks, directly above CARD_TYPE_BOMB and CARD_TYPE_LAIZHI_BOMB, which share a body setting the same "zhadan.ogg". I add the mixed bomb as a third label on the shared body. A mixed bomb reaching this switch gets "zhadan.ogg" now and still gets it afterwards, and so do the other two. If the bomb clip is ever renamed, there is one string to change.

The third repetition is the closing step. Each of the three play methods ends by testing that sName is not null and contains ".ogg", and then calls playSound on the SangoToolKit instance with sSoundDir + sName. The three blocks are identical, so the rule for what counts as a playable clip lives in three places. I move it into a private method, playClip, that takes the directory and the name, and each play method ends in one call to it.

I keep playClip to the name test and the hand-over. The mContext test stays in the play methods, where playSoundByPokerType for one opens with it, because it decides whether the method does any work at all. Moving the directory test into the helper is the other obvious idea, but the expression method's default case sets sSoundDir to "sounds/" before the hand-over. A directory test made after that point would see "sounds/" and not the avatar's directory, so an avatar without a folder might start to play "biaoqing.ogg". Leaving the surrounding nesting alone avoids that question entirely.

Two inputs show that the hand-over is equivalent. For the bidding tag TAG_PK_OPT_YIZHANGPAI with the common folder, the present code passes "sounds/putong/man/yizhangpai.ogg" to playSound, and playClip receives the same two strings and passes the same path. For an expression tag that falls to the default, the directory is "sounds/" and the name is "biaoqing.ogg", so the path is "sounds/biaoqing.ogg" both ways. When a poker type matches no case, sName stays null, the test inside playClip fails, and nothing plays, just as the comment above that call still says.

Callers need no change. PKLogic and SeatLayer use the public play methods, and PKScreen calls init and playPKExpSound; none of those names or parameters move. PKLogic also passes a null card type to playSoundByPokerType, and that choice of clip is made before the part of the method I touch. The new method is private, so nothing outside can come to depend on it. No import is needed either, because SangoToolKit and mContext are already used in these same lines.

There is little here that a plain unit test reaches easily, since the result is a call on a toolkit singleton that needs a Context. If the toolkit can be replaced by a recording stand-in, which still has to be checked, the useful cases are the paths above: one bidding tag, one unknown expression tag, a mixed bomb on first play, and a bidding tag with no clip that must record nothing. The directory mapping deserves a table of type and level pairs, above all 1002 at both levels and 1003 at level 0, but that would need a way to feed it a type.

The risk that remains is a slip in transcription, meaning a folder string or a clip name altered while being moved. I guard against it by leaving every clip literal in the play methods as it is and by comparing the folder strings in the shorter switch with the present ones, including the direction of the two level tests. Both tests ask whether iAvatarLevel differs from 0, so the special folder comes first and the level 0 result second in each. That also makes the two cases read the same way, where today 1003 tests for inequality and 1004 for equality.

@@ -44,60 +44,22 @@
 		
 		switch( iAvatarType )
 		{
-			case 1000:
-			case 1001:
-				{
-					sSoundName = "sounds/putong/man/";
-				}
-				break;
-				
-			case 1002:
-				{
-					if( iAvatarLevel != 0 )
-					{
-						sSoundName = "sounds/putong/man/";
-					}
-					else
-					{
-						sSoundName = "sounds/putong/man/";
-					}
-				}
-				break;
-				
 			case 8000:
-				{
-					sSoundName = "sounds/guangdong/man/";					
-				}
+				sSoundName = "sounds/guangdong/man/";
 				break;
 				
 			case 1003:
-				{
-					// Type 1003 with level 0 leaves the directory null, and the callers then play
-					// nothing.
-					if( iAvatarLevel != 0 )
-					{
-						sSoundName = "sounds/hubei/woman/";						
-					}
-				}
+				// Type 1003 with level 0 has no directory, and the callers then play nothing.
+				sSoundName = ( iAvatarLevel != 0 ) ? "sounds/hubei/woman/" : null;
 				break;
 				
 			case 1004:
-				{
-					if( iAvatarLevel == 0 )
-					{
-						sSoundName = "sounds/putong/man/";	
-					}
-					else
-					{
-						sSoundName = "sounds/hunan/man/";	
-					}
-				}
-				break;
-				
+				sSoundName = ( iAvatarLevel != 0 ) ? "sounds/hunan/man/" : "sounds/putong/man/";
+				break;
+				
+			// Every other type, 1000 to 1002 included, uses the common directory.
 			default:
-				{
-					sSoundName = "sounds/putong/man/";
-				}
+				sSoundName = "sounds/putong/man/";
 				break;
 		}
 		
@@ -121,6 +83,18 @@
 		}
 		
 		return sName;
+	}
+	
+	/**
+	 * Plays one clip from the given sound directory. A name that is null or has no ".ogg" in it
+	 * plays nothing. The callers check mContext first.
+	 */
+	private static void playClip( String sSoundDir, String sName )
+	{
+		if( ( sName != null ) && ( sName.contains( ".ogg" ) ) )
+		{
+			SangoToolKit.getInstance( mContext ).playSound( sSoundDir + sName );
+		}
 	}
 	
 	public static void playSoundByPokerType( int iAvatarID, CardJudge.CardType eType, int iHighFace, boolean bFirstPlay )
@@ -189,10 +163,7 @@
 							sName = "sidaier.ogg";
 							break;
                             
-                        case CARD_TYPE_MIX_BOMB:
-                            sName = "zhadan.ogg";
-                            break;
-
+						case CARD_TYPE_MIX_BOMB:
 						case CARD_TYPE_BOMB:
 						case CARD_TYPE_LAIZHI_BOMB:
 							sName = "zhadan.ogg";								
@@ -218,10 +189,7 @@
 				}
 				
 				// Types not matched by the switch leave sName null, and no sound plays.
-				if( ( sName != null ) && ( sName.contains( ".ogg" ) ) )
-				{
-					SangoToolKit.getInstance( mContext ).playSound( sSoundDir + sName );
-				}
+				playClip( sSoundDir, sName );
 			}
 		}		
 	}
@@ -269,10 +237,7 @@
 						break;
 				}
 				
-				if( ( sName != null ) && ( sName.contains( ".ogg" ) ) )
-				{
-					SangoToolKit.getInstance( mContext ).playSound( sSoundDir + sName );
-				}
+				playClip( sSoundDir, sName );
 			}
 		}		
 	}
@@ -322,10 +287,7 @@
 						break;
 				}
 				
-				if( ( sName != null ) && ( sName.contains( ".ogg" ) ) )
-				{
-					SangoToolKit.getInstance( mContext ).playSound( sSoundDir + sName );
-				}
+				playClip( sSoundDir, sName );
 			}
 		}		
 	}
